The highlight of the selected vehicle on the stops map gets lost. If the selected vehicle drops out of the filtered vehicles and later returns while still selected, its new marker appears unhighlighted. The same happens when a vehicle is selected before it has a marker. The highlight then stays missing until the selection changes, so the map contradicts the state it is drawn from. Whenever the selected vehicle has a marker on the map, that marker should be highlighted, however the two came about. Markers should otherwise appear, move and disappear as they do today.

The reaction in getDisposer does three things for each MapState. It disposes the markers whose trip ids are no longer in filteredVehicles, it updates or creates a VehicleMarker for every remaining vehicle, and it then applies the selection. The last step compares the selected trip id with shownSelection and calls setSelected only when the two differ. So shownSelection records which id was last requested, not which marker is actually highlighted.

Those two things drift apart in two ways. First, markers.remove(it)?.dispose() throws a marker away without touching shownSelection, so a replacement marker for the same trip is never told that it is selected. Second, when the selected id has no marker yet, markers[it]?.setSelected(true) silently does nothing, but shownSelection = selected still runs. From then on the comparison reports that nothing has changed, and the highlight is never applied. Whether the store keeps selectedVehicle while that vehicle is filtered out still has to be checked, but this layer should draw any state it receives correctly.

Take trip A, selected and on the map, followed by a state without A and then a state with A again, with selectedVehicle unchanged throughout. Today shownSelection is A after the first state and remains A through the second, where A's marker is disposed. In the third state a new marker is created, the comparison is A against A, and setSelected(true) is not called. If I remember the marker instead, the second state resets the remembered marker to null. The third state then finds A's new marker, sees that it is not the remembered one, and calls setSelected(true) on it. The other order works too: if A is selected while it has no marker, the lookup gives null and nothing is remembered as highlighted, so the first state that brings A's marker highlights it.

I therefore replace the id with a reference to the highlighted VehicleMarker and compare by identity. A smaller fix would keep shownSelection and set it to null when its marker is removed, but the selection step of the same state would set it back to the selected id, so that covers neither the vehicle that leaves and returns nor the selection that arrives before its marker. Calling setSelected(true) on every state would cover both, but it would repeat the call for each vehicle update, and setSelected probably redraws the icon. The identity check calls it only when the marker to highlight really is a different one.

The removal step needs care. If the highlighted marker is being removed, the reference has to be dropped before the marker is disposed. Otherwise the selection step would call setSelected(false) on a disposed marker, which the present lookup through the markers map never does. clear has to drop the reference as well, for the same reason: it disposes every marker, and a state that arrives afterwards should start with nothing highlighted.

The order of the steps matters and stays as it is: remove, then update or create, then highlight. The selection has to come last, because only then does a vehicle that is new in this state have a marker to find. With the removal step growing, I give each of the three steps its own private function, so that the reaction reads as that sequence. Switching from one vehicle to another still deselects the old marker before selecting the new one, and selectVehicle(null), which the map controller uses, still ends in the old marker being deselected once the state has no selected vehicle. The index passed to VehicleMarker still comes from the position in filteredVehicles.

A test should pin down both sequences: the selected vehicle leaving and returning, and the selection arriving before the vehicle. In each, the marker that ends up on the map should receive setSelected(true) exactly once, even if further states with the same vehicle and selection follow. A third case should remove the highlighted vehicle and select another one in the same state, and check that the disposed marker gets no further setSelected call. VehicleMarker is constructed directly here, so such a test probably has to observe the markers through the map or by mocking the constructor.

@@ -21,6 +21,7 @@
  * The live-vehicle layer of the stops map, the [MapStore] screen that MapReadyCoroutine binds to the
  * PelvoDexMapViewModel as `mapVisualStateSource`, drawing on the map of [host] once it is set up: sends the map's visual states and vehicle taps, and keeps
  * one [VehicleMarker] per shown vehicle (title: the trip id, tag: the vehicle), moved and turned as the vehicle moves.
+ * Whenever the selected vehicle has a marker, that marker is highlighted, also if it appears after the selection.
  */
 class MapVisualStateSource(
     private val context: ContextThemeWrapper,
@@ -33,30 +34,48 @@
     private val actions: Observable<MapAction> =
         visualStates.map<MapAction> { MapAction.UpdateMapVisualState(it.toNullable()) }.mergeWith(selections)
     private val markers = mutableMapOf<Trip.UniqueTripId, VehicleMarker>()
-    private var shownSelection: Trip.UniqueTripId? = null
+
+    /** The marker that is drawn as selected, always one of [markers]; null while the selected vehicle has none. */
+    private var highlightedMarker: VehicleMarker? = null
 
     fun selectVehicle(vehicle: Vehicle?) = selections.accept(MapAction.SelectVehicle(vehicle))
 
     override fun actionStream(): Observable<MapAction> = actions
 
     override fun getDisposer() = UiBinder.uiReaction(Consumer<MapState> { state ->
+        removeMissingVehicles(state)
+        showVehicles(state)
+        highlight(state.selectedVehicle?.tripId)
+    })
+
+    private fun removeMissingVehicles(state: MapState) {
         val vehicles = state.filteredVehicles
-        markers.keys.filter { it !in vehicles }.forEach { markers.remove(it)?.dispose() }
-        vehicles.values.forEachIndexed { index, vehicle ->
+        markers.keys.filter { it !in vehicles }.forEach { tripId ->
+            val marker = markers.remove(tripId) ?: return@forEach
+            if (marker === highlightedMarker) highlightedMarker = null
+            marker.dispose()
+        }
+    }
+
+    private fun showVehicles(state: MapState) {
+        state.filteredVehicles.values.forEachIndexed { index, vehicle ->
             markers[vehicle.tripId]?.updateVehicle(vehicle)
                 ?: run { markers[vehicle.tripId] = VehicleMarker(context, vehicle, host.googleMap, index, vehicleBitmapFactory, scope) }
         }
-        val selected = state.selectedVehicle?.tripId
-        if (selected != shownSelection) {
-            shownSelection?.let { markers[it]?.setSelected(false) }
-            selected?.let { markers[it]?.setSelected(true) }
-            shownSelection = selected
-        }
-    })
+    }
+
+    /** Compares markers, not trip ids: a vehicle that returns to the map has a new marker to highlight. */
+    private fun highlight(tripId: Trip.UniqueTripId?) {
+        val marker = tripId?.let { markers[it] }
+        if (marker === highlightedMarker) return
+        highlightedMarker?.setSelected(false)
+        marker?.setSelected(true)
+        highlightedMarker = marker
+    }
 
     fun clear() {
         markers.values.forEach { it.dispose() }
         markers.clear()
-        shownSelection = null
+        highlightedMarker = null
     }
 }
